When a folder is zipped, only regular files end up in the archive. Any folder with nothing in it silently disappears, so unpacking the zip does not give back the same tree that was packed. This matters when the empty folders are themselves meaningful, for example placeholders an app expects to find. Callers should be able to ask for empty folders to be kept as folder entries in the archive. Progress should count those entries so it still ends at 100. The current behaviour must stay the default, so existing callers get the same zips they get today.

The task walks the source folder once before writing anything. It calls listFiles on params[1] and hands the result to addFiles. That method recurses into every directory and appends only non-directory paths to _filePaths. The write loop then turns each of those paths into a ZipEntry named by the path with the params[1] prefix cut off. A directory only ever serves as something to recurse into. If listFiles returns an empty array for it, the recursion finds nothing, no path is recorded, and the archive has no trace of it. The header comment says this outright: only files get entries, so empty folders do not appear.

The gap is an option, not a bug. Some callers will want exactly today's output, and the only construction of this class I know of is new ZipTask(this) in Compress. I keep the one-argument constructor untouched, with empty folders off by default. A second constructor takes the Compress plus a boolean and chains to the first. Existing code compiles and behaves as before, and Compress can pass the flag later when it grows a setting for it. I considered a setter instead. The flag has to be fixed before execute runs, though, and a constructor argument makes that ordering impossible to get wrong.

Empty folders get their own list, _emptyFolderPaths, separate from _filePaths. Mixing them into _filePaths would force the write loop to check isDirectory again on each path, or to guess from the name. It would also tangle the FileInputStream code with entries that have no data. A second list keeps the file loop exactly as it is. The new list is created in onPreExecute beside _filePaths, for the same reason that one is created there: doInBackground fills it.

addFiles decides what counts as empty. In the directory branch it already has subList from listFiles. If the flag is set, subList is not null and its length is 0, the directory's path goes into _emptyFolderPaths. Then the existing addFiles(subList) call runs unchanged. The null check matters. An unreadable subfolder gives null today, and addFiles(null) throws on list.length, which the catch in doInBackground reports through onError. With the check in the condition, my test never throws on null itself, and the existing call still throws exactly where it did. Error behaviour for unreadable trees does not change.

"Empty" here means listFiles returns no children at all. A folder that holds only empty folders is not empty by this test. Its children get entries, and those entries imply the parent when unpacked, so there is no need to record it. A folder holding a file is covered by the file's entry, as today. The root params[1] is never added, because addFiles only ever looks at its children. An empty source folder still yields an archive with no entries, which matches the old result.

An entry's name follows the same rule as a file entry: the path after the params[1] prefix, plus a trailing "/". The slash is how zip readers, including java.util.zip itself through ZipEntry.isDirectory, tell a folder entry from a zero-length file. Without it an extractor would create an empty file where a folder belongs. I call putNextEntry and then closeEntry straight away, since there is no data to write. The default method works for a zero-byte entry, so I set nothing else.

I write the folder entries before the file loop. Listing folders first is a common archive layout and causes no harm. More importantly, the file loop, its nested cancellation checks and its final out.close() all stay as they are. The folder loop has its own isCancelled check at the top of each pass. That check closes out and returns null, mirroring the file loop, so a cancel during the folder phase leaves the same kind of partial zip that Compress.cancel already knows how to delete.

Progress needs its denominator adjusted. _totalFiles is now the size of _filePaths plus the size of _emptyFolderPaths, fixed before writing as before. Each folder entry bumps _compressedFiles once it is closed, just as each file does once fully written. The final publishProgress after out.close() therefore still divides equal numbers and reports 100. The field names say "files" but now count entries. Renaming private fields is churn the task does not ask for, so I update the comment on the denominator instead. The case of an empty source folder still divides 0 by 0, and the cast of NaN still gives 0, so that comment's remark stays true.

Take a source folder "/sdcard/src/" that holds "a.txt" and an empty subfolder "empty". With the old constructor, _filePaths is ["/sdcard/src/a.txt"] and _emptyFolderPaths stays empty because the flag is off. _totalFiles is 1, the archive holds one entry "a.txt", and progress goes 0 then 100, exactly as now. With the new constructor and true, _emptyFolderPaths is ["/sdcard/src/empty"] and _totalFiles is 2. The archive holds "empty/" then "a.txt", and progress reports 0, 50 and 100.

Now say the caller passes "/sdcard/src" without a trailing slash. File entries come out as "/a.txt" today, and the folder entry comes out as "/empty/" under the same rule. I leave that consistency alone rather than quietly fixing the prefix for folders only. Handling of the separator is a separate question and would change existing archive names.

onPostExecute clears and nulls _filePaths once a non-cancelled task is done. The new list gets the same treatment. A cancelled task goes through onCancelled, which only resets the status, and neither list is released there, the same as today.

Three comments become false and need new wording. The header sentence about only files getting entries changes to describe the option. The comment in onPreExecute now covers two lists. The doc on addFiles now says it also records empty folders when asked.

A test should build a temporary tree holding one file, one empty folder, and one folder that contains only an empty folder. Zipped with the one-argument constructor, the entries must be exactly the file's, with no directory entries. With the flag set, the empty leaf folders must appear with trailing slashes and isDirectory true, and the non-empty parent must not appear on its own. The last progress value must be 100 in both runs. A further case should confirm that an empty source folder still reports 0 and writes an archive with no entries.

The option must also leave the error path intact. With the flag on and an unreadable subfolder, onError should still fire and taskFinished should receive the exception text, because addFiles(null) still throws where it always did.

@@ -1,7 +1,8 @@
 /*
  * Runs one zip for a Compress: it lists every file under the folder params[1], then writes each
- * into a new zip at params[0]. Each entry is named by its path after the folder prefix. Only files
- * get entries, so empty folders do not appear in the archive. Status and listener updates happen
+ * into a new zip at params[0]. Each entry is named by its path after the folder prefix. Files always
+ * get entries; empty folders get folder entries of their own only when the task is built to keep
+ * them, otherwise they do not appear in the archive. Status and listener updates happen
  * on the UI thread. A failure goes to onError from the background thread, and its message is
  * passed to taskFinished.
  */
@@ -24,6 +25,15 @@
      * Paths of every file to zip, gathered by addFiles.
      */
     private   ArrayList<String> _filePaths;
+    /**
+     * Paths of every folder with nothing in it, gathered by addFiles when _includeEmptyFolders is
+     * set.
+     */
+    private   ArrayList<String> _emptyFolderPaths;
+    /**
+     * Whether empty folders get entries of their own in the archive.
+     */
+    private   boolean    _includeEmptyFolders = false;
     private   int        _totalFiles;
 	private final int BUFFER = 2048;
 	
@@ -39,6 +49,13 @@
         this._caller = caller;
     }
     
+    public ZipTask(Compress caller, boolean includeEmptyFolders)
+    {
+        this(caller);
+        
+        this._includeEmptyFolders = includeEmptyFolders;
+    }
+    
     @Override
     protected void onPreExecute()
     {
@@ -46,8 +63,9 @@
 	    
 	    this._caller._status = Compress.INPROGRESS;
 	    this._caller._events.onStarted();
-	    // Created before doInBackground, which fills it.
+	    // Created before doInBackground, which fills them.
 	    this._filePaths = new ArrayList<String>();
+	    this._emptyFolderPaths = new ArrayList<String>();
     }
     
     @Override
@@ -62,14 +80,35 @@
 		    
 			addFiles(list);
 			
-			// Fixed before writing, so progress has a stable denominator. An empty folder gives 0,
-			// and the final report casts NaN to 0.
-			this._totalFiles = this._filePaths.size();
+			// Fixed before writing, so progress has a stable denominator. It counts every entry,
+			// files and empty folders alike. An empty folder gives 0, and the final report casts
+			// NaN to 0.
+			this._totalFiles = this._filePaths.size() + this._emptyFolderPaths.size();
 			
 		    BufferedInputStream origin = null;
 		    FileOutputStream dest = new FileOutputStream(params[0]);
 		    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 		    byte data[] = new byte[BUFFER];
+		    
+		    for(int i = 0; i < this._emptyFolderPaths.size(); i++)
+		    {
+		    	if (this.isCancelled() == true)
+			    {
+			    	// Same as for files: the partial zip is closed and left at params[0].
+			    	out.close();
+			    	return null;
+			    }
+			    else
+			    {
+			    	this.publishProgress((int)(((float)this._compressedFiles/this._totalFiles) * 100));
+			    	
+				    // a trailing slash marks the entry as a folder; it holds no data
+				    ZipEntry entry = new ZipEntry(this._emptyFolderPaths.get(i).substring(params[1].length()) + "/");
+				    out.putNextEntry(entry);
+				    out.closeEntry();
+				    this._compressedFiles++;
+			    }
+		    }
 		    
 		    for(int i = 0; i < this._filePaths.size(); i++) 
 		    {
@@ -139,6 +178,8 @@
 	    // Reached only by tasks that were not cancelled; the list is dropped once the zip is done.
 	    this._filePaths.clear();
 	    this._filePaths = null;
+	    this._emptyFolderPaths.clear();
+	    this._emptyFolderPaths = null;
 	    
 	    this._caller.taskFinished(error);
     }
@@ -152,8 +193,9 @@
     }
     
     /**
-     * Recurses depth-first into folders and appends only file paths, so the order follows
-     * listFiles at each level.
+     * Recurses depth-first into folders and appends file paths, so the order follows listFiles at
+     * each level. When _includeEmptyFolders is set, folders with no children at all are recorded
+     * in _emptyFolderPaths as well.
      */
     private void addFiles(File[] list)
     {
@@ -162,6 +204,10 @@
 		    if (list[i].isDirectory()) 
 		    {
 			    File[] subList = list[i].listFiles();
+			    if (this._includeEmptyFolders == true && subList != null && subList.length == 0)
+			    {
+				    this._emptyFolderPaths.add(list[i].getPath());
+			    }
 			    addFiles(subList);
 		    }
 		    else
